The profile toolbar menu always offers both "switch to list" and "switch to grid", even though one of them is the layout the feed already shows. Tapping that one does nothing, which looks broken. The menu also offers both before the feed has been added, for example while a profile opened by user name is still loading. Tapping either then hits a feed that does not exist yet.

The menu should offer only the layout the feed is not showing and update right after each switch. Both switch options should stay hidden until the feed is present.

Today `onPrepareOptionsMenu` only deals with the share item and leaves the two layout items as the menu resource defines them, so both are always offered. In `onOptionsItemSelected`, each case asks `getFeedFragment().getViewMode()` and only acts when the mode differs from the one requested. The code already knows that choosing the current mode is a no-op. It just never tells the user, who sees an item that silently does nothing.

The same two cases call `getFeedFragment()` twice each and dereference the result straight away. The feed fragment is only put into `containerProfileFeed` by `showFeed`. For the user-name launch, that happens once `showUser` runs after the network answer. Before that, the container is empty and the lookup by container id probably returns null. Tapping either item then throws a NullPointerException on `getViewMode()`. Hiding the items while there is no feed is part of the same feature: the menu should only show what can actually be done.

I want one place that decides visibility and one place that performs the switch. Visibility belongs in `onPrepareOptionsMenu`, next to the share logic. There I look up the feed fragment once. If it is missing, both items are hidden. Otherwise the list item is shown only when the view mode is not 0, and the grid item only when it is not 1. The two list and grid cases become calls to a single private helper taking the mode. The helper looks up the fragment once, does nothing if it is null or already in that mode, and otherwise keeps the existing behaviour: expand `magraCollapsingToolbar`, call `setLayoutMode`. After switching, it calls `invalidateOptionsMenu()` so the menu is prepared again and the items swap. I keep the meaning of 0 for list and 1 for grid and move that comment into the switch.

An alternative the code suggests is to keep a single toggle item and flip its title and icon. That would mean changing the menu resource and the ids the menu already uses. Hiding one of the two existing items gets the same effect with only this class changing. Another option is to track the mode in a field of the activity. I prefer asking the fragment each time, because the fragment owns the mode and a copy here could drift, for instance if the fragment restores its own mode.

The menu also has to be refreshed when the feed appears, not only after a switch. `showFeed` commits a replace transaction, which runs asynchronously. So I call `invalidateOptionsMenu()` right after `commit()` inside the same `isFinishing()` guard. The commit is queued first and the menu refresh is posted afterwards on the main thread, so by the time the menu is prepared again the fragment should probably be in its container. `showUser` probably already invalidates the menu once the user is known, which gives a second chance for launches where the feed was added before the user arrived. If a mode other than 0 or 1 ever occurred, both items would be visible, which is the safe fallback.

Callers see no difference in the public surface. `start`, `startForUsername` and the package-level hooks used by the helper runnables and listeners are untouched. The only visible change is which menu items appear, plus the absence of the early crash.

Two examples. First, the feed is in grid mode (1). Today both items show, and tapping "grid" evaluates `getViewMode() != 1` as false and nothing happens. With the new lines the grid item is hidden and the list item shown. Tapping "list" expands the app bar, sets mode 0 and refreshes the menu, after which list is hidden and grid shown. Second, a profile opened by user name before the user has loaded. Today tapping "list" calls `getViewMode()` on a null fragment and crashes. With the new lines neither item is visible until `showFeed` has committed and the menu is refreshed.

A test should check the following. Both items are hidden before any feed fragment exists. In list mode only the grid item is visible, and in grid mode only the list item. Selecting the visible item changes the fragment's mode and flips the visibility after the menu is prepared again. Selecting an item while no feed is present does not throw.

@@ -238,6 +238,19 @@
             share.setVisible(user.getServerId() == User.getCurrentUser().getServerId());
         }
 
+        // Only the layout the feed is not showing is offered; both switch items stay hidden until
+        // the feed fragment is in its container.
+        ProfileFeedFragment feedFragment = getFeedFragment();
+        MenuItem switchToList = menu.findItem(R.id.action_switch_to_list);
+        MenuItem switchToGrid = menu.findItem(R.id.action_switch_to_grid);
+
+        if (switchToList != null) {
+            switchToList.setVisible(feedFragment != null && feedFragment.getViewMode() != 0);
+        }
+        if (switchToGrid != null) {
+            switchToGrid.setVisible(feedFragment != null && feedFragment.getViewMode() != 1);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -251,26 +264,29 @@
                 new ShareProfileDialog().show(fragmentManager, null);
                 break;
             case R.id.action_switch_to_list:
-
-                // Layout mode 0 is the list and 1 the grid. The app bar is expanded before
-                // switching, and choosing the mode already shown does nothing.
-                if (getFeedFragment().getViewMode() != 0) {
-                    binding.magraCollapsingToolbar.expandAppBar();
-                    getFeedFragment().setLayoutMode(0);
-                }
+                switchFeedLayoutMode(0);
                 break;
             case R.id.action_switch_to_grid:
-
-                if (getFeedFragment().getViewMode() != 1) {
-                    binding.magraCollapsingToolbar.expandAppBar();
-                    getFeedFragment().setLayoutMode(1);
-                }
+                switchFeedLayoutMode(1);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    private void switchFeedLayoutMode(int mode) {
+        // Layout mode 0 is the list and 1 the grid. The app bar is expanded before switching,
+        // and choosing the mode already shown or tapping before the feed is added does nothing.
+        ProfileFeedFragment feedFragment = getFeedFragment();
+
+        if (feedFragment != null && feedFragment.getViewMode() != mode) {
+            binding.magraCollapsingToolbar.expandAppBar();
+            feedFragment.setLayoutMode(mode);
+            // Prepares the menu again so only the item for the other layout is offered.
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -301,6 +317,9 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.containerProfileFeed, ProfileFeedFragment.newInstance(userId))
                     .commit();
+            // The layout switch items are hidden while there is no feed; refreshing the menu
+            // after the queued transaction lets them appear once the fragment is in place.
+            invalidateOptionsMenu();
         }
     }
 
